The debug option applies one level to every logger it touches. Someone who wants verbose output from our own packages while a noisy library stays at WARN cannot ask for that. A logger name such as "org.apache=WARN" is even taken as a literal logger name, so it silently does nothing useful.

Each logger given to the option, and the single default logger name, should be able to carry its own level in the form name=LEVEL. Names without a level keep today's behaviour. An unrecognised level in such an entry should be reported rather than quietly turned into DEBUG.

Today execute walks loggerNames, or falls back to the single loggerName, and hands each name to setLoggerLevel together with the one field logLevel. Every logger therefore ends up at the same level, and setLogLevel is the only way to choose it. The option exists to tune logging from the command line, so this is a real gap. A typical debugging session wants our own code at DEBUG or TRACE and keeps chatty libraries at WARN or ERROR. Otherwise their output buries ours.

The current code cannot express that, and it also handles a natural attempt badly. If a user passes "org.apache=WARN" as a logger name, setLoggerLevel calls Logger.getLogger("org.apache=WARN") and sets that made-up logger to logLevel. The real org.apache hierarchy is left untouched and the user gets no hint of the mistake. Take loggerNames ["gov.daltedor.sns", "org.apache=WARN"] with the default DEBUG level. Today gov.daltedor.sns and the bogus "org.apache=WARN" logger both get DEBUG. After the change gov.daltedor.sns gets DEBUG and org.apache gets WARN.

I want the per-logger level to live inside the existing string entries. I do not want a parallel structure. The option's setters already take a list of strings, and whatever binds command-line values to them probably hands over plain strings too. A name=LEVEL form fits that without changing any setter signature or type. A separate map from logger to level would need a new setter and new binding, and callers would have to keep two lists in step. The equals sign is a good separator because Log4j logger names are dotted identifiers and never sensibly contain one. I keep it in a private constant, LEVEL_SEPARATOR, so the parsing code and the documentation point at one place.

The parsing goes into a new protected method, applyLoggerSpecification. execute calls it both for each list entry and for the single loggerName in the else branch. Routing loggerName through the same method keeps the two paths consistent. Its default "gov.daltedor.sns" has no separator, so it behaves exactly as before, and someone who sets loggerName to "gov.daltedor.sns=TRACE" gets what they would expect. The comment saying that a non-null list replaces the single name stays true, because the branch structure does not change. An empty list still changes no logger.

Entries without a separator must behave exactly as they do today, so applyLoggerSpecification passes them straight to setLoggerLevel with logLevel and does not touch them. That includes not trimming them. Trimming would be tidier, but a name with surrounding spaces is handed over as given today, and I would rather not change that as a side effect. A null entry also goes straight through. setLoggerLevel already treats a null or empty name as the root logger, so a null in the list still sets the root logger, as it does now.

For entries with a separator, I split at the first equals sign and trim both halves. Spaces around the separator are likely when people write "org.apache = warn" in a script, and here there is no old behaviour to keep. An empty name before the separator, as in "=ERROR", trims to an empty string. setLoggerLevel already maps that to the root logger, so the root can be given its own level alongside named loggers without any new branch.

The level half goes through a second protected method, resolveLevel. A blank level, as in "org.apache=" or "org.apache=  ", falls back to logLevel. The user named the logger but not a level, and the configured default is the least surprising choice. A recognised name is parsed with Level.toLevel(levelName, null). Level.toLevel ignores case, so "warn" and "WARN" both give WARN. Passing null as the default is the point of using that overload. setLogLevel uses the one-argument Level.toLevel, which, as its comment notes, turns anything unrecognised into DEBUG. That is tolerable for a global switch whose whole purpose is debugging. For a per-logger entry it is wrong: a typo like "org.apache=WRAN" would turn the library the user wanted quieter up to DEBUG.

When the lookup comes back null, resolveLevel prints a line to the option's writer naming the bad level, the logger, and the level used instead. It then falls back to logLevel. For "org.hibernate=VERBOSE" with the default level, the writer gets "Unknown log level VERBOSE for logger org.hibernate, using DEBUG", and org.hibernate is set to DEBUG. For "=VERBOSE" the message says "root logger" rather than "logger ", matching how setLoggerLevel already words root changes.

This message prints whether or not printDebugOutputEnabled is set. That flag controls the informational lines about each change. A rejected level is a user error, and hiding it behind an opt-in flag would bring back the silence I am trying to remove. I considered throwing an IllegalArgumentException instead. But execute runs as a global, priority option before the real command. Aborting the whole command over a bad logging hint seems harsher than the rest of this class, which prefers to carry on: setLogLevel ignores blanks, and toLevel falls back. Falling back to the configured level still gives the user debug output and tells them what happened.

I leave setLogLevel alone. Its lenient handling and its blank-ignoring are existing behaviour that scripts may rely on. Its level now also serves as the default for entries that carry no level of their own, which its documentation should say. setLoggerLevel is unchanged too: it still decides between root and named loggers and still prints its optional line. Per-logger entries therefore produce the same "Set logger X to Y" output as plain ones when printDebugOutputEnabled is true.

The documentation needs to follow. The class comment gains a paragraph describing the name=LEVEL form, the fallback to the configured level, and the empty-name root case. The execute comment notes that each entry may carry its own level. setLoggerName's comment mentions that the name may carry a level. getLoggerNames and setLoggerNames get short comments describing the entry format, since that is where a caller will look. The new methods also carry their own comments, in the same javadoc style as the rest of the file.

There is one compatibility edge. A caller who passes a logger name that really contains an equals sign would now see it split, where before it was used literally. Log4j names are dotted package paths in practice, and a name with "=" in it can only have been a mistake or an attempt at exactly this syntax, so I accept that. Other callers probably pass plain names and see no change.

A test should cover several cases. A plain name still gets logLevel and keeps its exact spelling. "org.apache=WARN" sets org.apache to WARN and leaves no logger literally named "org.apache=WARN" at a changed level. " org.apache = warn " is trimmed and parsed case-insensitively. "=ERROR" sets the root logger. "org.apache=" falls back to logLevel. "org.apache=WRAN" prints the unknown-level line even with printDebugOutputEnabled false and sets the configured level. A null entry in the list still sets the root logger. A loggerName of "gov.daltedor.sns=TRACE" with a null list sets that logger to TRACE, and an empty list touches nothing.

@@ -16,6 +16,12 @@
  * Provides the ability to adjust the Log4j logging level to print debugging
  * output to wherever Log4j is configured to. If no logger name is given, the
  * Log4j root logger level is set.
+ * 
+ * Each logger name may carry its own level in the form
+ * <code>name=LEVEL</code>, for example <code>org.apache=WARN</code>. A logger
+ * given without a level, or with a blank one, gets the level set through
+ * {@link #setLogLevel(String)}. An empty name before the separator, as in
+ * <code>=WARN</code>, sets the root logger.
  * 
  */
 public final class DebugOption extends ExecutableCommandLineOption {
@@ -24,6 +30,9 @@
 	private List<String> loggerNames;
 	private Level logLevel = Level.DEBUG;
 	private boolean printDebugOutputEnabled = false;
+
+	/** Separates a logger name from its own level in a logger specification. */
+	private static final char LEVEL_SEPARATOR = '=';
 
 	public DebugOption() {
 		setName("d");
@@ -35,6 +44,7 @@
 
 	/**
 	 * The notice is always printed; printDebugOutputEnabled only adds a line per logger change.
+	 * Each logger name is applied as a logger specification, so it may carry its own level.
 	 */
 	@Override
 	public void execute() {
@@ -46,10 +56,10 @@
 			Iterator<String> loggers = loggerNames.iterator();
 			while (loggers.hasNext()) {
 				String logger = loggers.next();
-				setLoggerLevel(logger, logLevel);
+				applyLoggerSpecification(logger);
 			}
 		} else {
-			setLoggerLevel(loggerName, logLevel);
+			applyLoggerSpecification(loggerName);
 		}
 	}
 
@@ -75,6 +85,58 @@
 	}
 
 	/**
+	 * Applies a logger specification of the form <code>name</code> or
+	 * <code>name=LEVEL</code>. Without a level, or with a blank one, the
+	 * configured log level is used. A null specification sets the root logger.
+	 * 
+	 * @param specification
+	 *            the logger name, optionally followed by its own level
+	 */
+	protected void applyLoggerSpecification(String specification) {
+		int separator = specification == null ? -1 : specification
+				.indexOf(LEVEL_SEPARATOR);
+		if (separator < 0) {
+			// A plain name keeps the configured level and is used as given.
+			setLoggerLevel(specification, logLevel);
+			return;
+		}
+
+		String logger = StringUtils.trim(specification.substring(0, separator));
+		String levelName = StringUtils.trim(specification
+				.substring(separator + 1));
+		setLoggerLevel(logger, resolveLevel(logger, levelName));
+	}
+
+	/**
+	 * Turns a level name from a logger specification into a level. Blank
+	 * names give the configured level; unknown names are reported on the
+	 * output writer and also give the configured level.
+	 * 
+	 * @param logger
+	 *            the logger the level is meant for, empty for the root logger
+	 * @param levelName
+	 *            the level name from the specification
+	 * @return the level to set
+	 */
+	protected Level resolveLevel(String logger, String levelName) {
+		if (StringUtils.isBlank(levelName)) {
+			return logLevel;
+		}
+
+		// Unlike setLogLevel, an unknown name is not quietly turned into DEBUG.
+		Level level = Level.toLevel(levelName, null);
+		if (level == null) {
+			String target = StringUtils.isEmpty(logger) ? "root logger"
+					: "logger " + logger;
+			this.getWriter().println(
+					"Unknown log level " + levelName + " for " + target
+							+ ", using " + logLevel.toString());
+			return logLevel;
+		}
+		return level;
+	}
+
+	/**
 	 * @return the loggerName
 	 */
 	public String getLoggerName() {
@@ -82,7 +144,8 @@
 	}
 
 	/**
-	 * Sets the name of the logger.
+	 * Sets the name of the logger. The name may carry its own level in the
+	 * form <code>name=LEVEL</code>.
 	 * 
 	 * @param loggername
 	 *            the loggerName to set
@@ -99,7 +162,8 @@
 	}
 
 	/**
-	 * Sets the debug logging level. Blank values are ignored.
+	 * Sets the debug logging level, used for every logger that names no level
+	 * of its own. Blank values are ignored.
 	 * 
 	 * @param level
 	 *            the log level to set
@@ -111,10 +175,22 @@
 		}
 	}
 
+	/**
+	 * @return the logger specifications, each a name optionally followed by
+	 *         <code>=LEVEL</code>
+	 */
 	public List<String> getLoggerNames() {
 		return loggerNames;
 	}
 
+	/**
+	 * Sets the loggers to change. Each entry is a logger name, optionally
+	 * followed by its own level as <code>name=LEVEL</code>; an empty name
+	 * before the separator stands for the root logger.
+	 * 
+	 * @param loggernames
+	 *            the logger specifications to set
+	 */
 	public void setLoggerNames(List<String> loggernames) {
 		this.loggerNames = loggernames;
 	}
